The adapters behind `image`, `imageUrl` and `imageResource` leave the `ImageView` untouched when they get an empty string or 0. In a reused list row, an employee without a photo can therefore show the previous employee's picture. Layouts need an optional `imageFallback` drawable attribute, usable alongside any of these three attributes. It should be shown when there is no image, and for `image` and `imageUrl` also when loading fails. An earlier load that is still running must not replace it later. Layouts that don't set `imageFallback` must behave exactly as they do today.

The three adapters share one habit. `setImage` and `setImageUrl` only start a Glide request inside a check that the string is not null or empty, and the comment on `setImageResource` says that 0 skips the call and the view keeps its current image. None of them has a branch for the missing case. That is harmless for a view that is bound once, but in a recycled row the current image belongs to whatever item was bound there before.

A concrete sequence shows the problem. A row is bound with `image` set to "a.jpg", so Glide loads that picture. The row is then reused for an item whose `image` is "". The check in `setImage` is false, nothing runs, and the row still shows the picture from "a.jpg" beside the wrong name. The same happens with `imageUrl`, and `imageResource` does it when a row goes from a real resource id to 0.

I don't want to change what the empty case does for everyone. Some layouts probably set a static default in XML and rely on the adapter leaving it alone when there is no value, so clearing the view or always drawing `placeholder_image` would alter screens that look right now. An opt-in attribute avoids that: a layout that wants a defined empty state names the drawable, and a layout that doesn't keeps today's result.

For the shape of the option, I add an overload per adapter that requires both attributes, for example `image` together with `imageFallback`. The alternative is one adapter per attribute with `requireAll = false`. However, `imageFallback` is shared by three adapters, and with optional matching each of them could also claim a view on `imageFallback` alone. Requiring both names keeps the match unambiguous, and the one-attribute adapters still serve the layouts that set only `image`, `imageUrl` or `imageResource`.

I don't want two copies of each Glide chain. The existing `setImage` keeps its check and then calls the new overload with a null fallback, and `setImageUrl` does the same. The chain moves into the overload and gains `.error(imageFallback)`. A null error drawable is also Glide's default, so the one-attribute path should issue the same request as before. The cache settings on `imageUrl` and the `placeholder_image` on `image` move over unchanged, so a replaced picture under the same URL is still fetched fresh.

Failed loads deserve the same treatment as missing values, because to the user both mean that there is no picture. This matters most for `imageUrl`, which has no placeholder, so a failed request most likely leaves an empty area. With `.error(imageFallback)` the row ends on the fallback. For `image`, a failure without an error drawable should simply stay on `placeholder_image`, and that remains so when the fallback is null.

The subtle case is a load that is still running. If the row was bound with "a.jpg" and is rebound with "" before the download finishes, calling `setImageDrawable` alone shows the fallback only until the old request completes and draws over it. So the missing case first calls `clear(view)` on the Glide request manager and then sets the drawable. The order matters, because clearing a target resets the view's drawable too and would wipe a fallback that was set beforehand. Both string adapters need this, so I put it in one private helper, `showImageFallback`.

`setImageResource` never goes through Glide, so its overload has no request to cancel. It sets the fallback drawable for 0 and otherwise calls `setImageResource` on the view as today. Pulling Glide into this path would only add a dependency that the adapter doesn't have.

With the new attribute set, the earlier sequence works out as follows. Binding "a.jpg" loads the picture with `placeholder_image` in the meantime, as it does now. Rebinding with "" cancels any pending request and shows the fallback. For `imageResource`, the value 0 gives the fallback and any other id gives that resource. If the layout passes a null `imageFallback`, the missing case clears the view, which is still better in a list than another person's photo. Without the attribute, "" and 0 still do nothing. The header comment says that adapters keep the old content on empty input, so it needs to mention the exception.

Tests should call the functions directly with an `ImageView` that already holds a drawable. The one-attribute forms must leave that drawable in place for null, "" and 0, and the two-attribute forms must replace it with the fallback. One test should start a slow load, rebind with "", let the load's time pass and check that the fallback is still shown. Another should make a load fail and expect the fallback for both `image` and `imageUrl`. Building a layout that uses `imageFallback` with each of the three attributes would confirm that the binding compiler picks the intended overloads.

@@ -3,7 +3,8 @@
  * images. Each is a top-level function marked with @BindingAdapter, so generated binding code
  * calls it whenever a bound expression's value changes, matching on the attribute names. No state
  * is kept between calls. Several adapters write nothing when their input is empty, so the view
- * keeps what it held before. Several others catch and print exceptions, which leaves the view as
+ * keeps what it held before, unless an image adapter is also given an imageFallback drawable to
+ * show instead. Several others catch and print exceptions, which leaves the view as
  * it was. Dates are formatted by DateUtils, and strings and colors come from app resources through
  * ContextCompat.
  */
@@ -42,9 +43,24 @@
     // A null or empty string skips loading entirely, so the ImageView keeps its current drawable.
     // Otherwise Glide shows placeholder_image until the load finishes.
     if (!image.isNullOrEmpty()) {
+        setImage(view, image, null)
+    }
+}
+
+@BindingAdapter("image", "imageFallback")
+fun setImage(
+    view: ImageView,
+    image: String?,
+    imageFallback: Drawable?
+) {
+    // A null or empty string shows the fallback, and so does a load that fails.
+    if (image.isNullOrEmpty()) {
+        showImageFallback(view, imageFallback)
+    } else {
         Glide.with(view.context)
             .load(image)
             .placeholder(R.drawable.placeholder_image)
+            .error(imageFallback)
             .thumbnail()
             .into(view)
     }
@@ -191,10 +207,25 @@
     // requests the URL again, so a picture replaced on the server under the same URL is shown
     // fresh.
     if (!imageUrl.isNullOrEmpty()) {
+        setImageUrl(view, imageUrl, null)
+    }
+}
+
+@BindingAdapter("imageUrl", "imageFallback")
+fun setImageUrl(
+    view: ImageView,
+    imageUrl: String?,
+    imageFallback: Drawable?
+) {
+    // A null or empty URL shows the fallback, and so does a load that fails.
+    if (imageUrl.isNullOrEmpty()) {
+        showImageFallback(view, imageFallback)
+    } else {
         Glide.with(view.context)
             .load(imageUrl)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
+            .error(imageFallback)
             .into(view)
     }
 }
@@ -397,6 +428,16 @@
     cardView.setCardBackgroundColor(cardBgColor)
 }
 
+@BindingAdapter("imageResource", "imageFallback")
+fun setImageResource(imageView: ImageView, imageResource: Int, imageFallback: Drawable?) {
+    // With a fallback bound, 0 replaces the current image instead of keeping it.
+    if (imageResource != 0) {
+        imageView.setImageResource(imageResource)
+    } else {
+        imageView.setImageDrawable(imageFallback)
+    }
+}
+
 @BindingAdapter(value = ["imageResource"])
 fun setImageResource(imageView: ImageView, imageResource: Int) {
     // 0 means no resource, so the call is skipped and the view keeps its current image.
@@ -473,3 +514,10 @@
     // already on the field.
     editText.addTextChangedListener(textWatcher)
 }
+
+private fun showImageFallback(view: ImageView, imageFallback: Drawable?) {
+    // A load still running from an earlier bind would draw over the fallback, so it is cleared
+    // first. Clearing also resets the drawable, so the fallback has to be set afterwards.
+    Glide.with(view.context).clear(view)
+    view.setImageDrawable(imageFallback)
+}
